The rule that turns a PNG file name into a skin draft's name is written out twice, once for local files and once for web addresses, and the web case repeats a fallback name that can never apply. State the rule once, keeping every resulting name the same.

A draft's default name comes from where its bytes came from. For a local file it is the file name, and for a pasted address it is the last segment of the path. Both branches then drop a trailing .png with the same case-insensitive `replaceFirst` expression, each with its own comment. Nothing ties the two together, so a change to one, such as accepting another suffix, could easily miss the other and make the same image import under different names.

The web branch also tests `path == null` and supplies "Imported skin" itself. That test is dead. `url` comes from `sourceUri`, whose check singles out a null host, and a `URI` that has a host is hierarchical, so `getPath` returns at worst an empty string. The comment beside it already says that an empty name is turned into "Imported skin" by the constructor, so the literal here only restates a default that belongs elsewhere.

I want the suffix rule in one small private method that takes a bare file name, with the web branch still cutting out the last segment first. I considered letting the shared method do the segment cutting too, since a local file name normally contains no slash, but then the file branch would go through a step that means nothing for it. Keeping the regular expression as it stands avoids any shift in matching. With the null test gone, the comment should say why the path can be used directly, because otherwise someone may put the guard back.

A local file called Steve.PNG gives Steve under the present lines and under the new ones. An address whose path is /skins/alex.png gives alex both ways, and one with no path gives an empty string both ways, because `lastIndexOf` returns -1 and the substring starts at 0. A test should pin those three, plus a name like my.png.backup, which has to stay whole because the match is anchored at the end. `SkinImportDraft.load` keeps its signature, so the wardrobe screen that calls it needs no change.

@@ -93,9 +93,7 @@
 						throw new IOException("Choose a regular PNG file.");
 					}
 					try (final var input = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
-						// The name is the file name without a case-insensitive .png suffix; for
-						// example, Steve.PNG gives Steve.
-						return new SkinImportDraft(read(input), file.getFileName().toString().replaceFirst("(?i)\\.png$", ""), "wide");
+						return new SkinImportDraft(read(input), withoutPngSuffix(file.getFileName().toString()), "wide");
 					}
 				}
 				if (username) {
@@ -123,10 +121,10 @@
 				}
 				final URI url = sourceUri(source);
 				final String path = url.getPath();
-				// The last path segment, minus .png, names the draft. A URL with no path gives an
-				// empty name, which the constructor turns into "Imported skin".
-				final String name = path == null ? "Imported skin" : path.substring(path.lastIndexOf('/') + 1)
-						.replaceFirst("(?i)\\.png$", "");
+				// The last path segment, minus .png, names the draft. The path is never null, since
+				// sourceUri requires a host. A URL with no path gives an empty name, which the
+				// constructor turns into "Imported skin".
+				final String name = withoutPngSuffix(path.substring(path.lastIndexOf('/') + 1));
 				return new SkinImportDraft(download(url), name, "wide");
 			} catch (final Exception failure) {
 				// Every failure, including a rejection by the constructor, is wrapped so the
@@ -134,6 +132,14 @@
 				throw new CompletionException(failure);
 			}
 		});
+	}
+
+	/**
+	 * Drops a case-insensitive .png suffix from a bare file name; for example, Steve.PNG gives
+	 * Steve. Any other name is returned as it is.
+	 */
+	private static String withoutPngSuffix(final String fileName) {
+		return fileName.replaceFirst("(?i)\\.png$", "");
 	}
 
 	static URI sourceUri(final String source) {
